The mask drawable is always stretched to the full measured size of the layout. When the view's proportions differ from the mask artwork, for example a round or heart-shaped frame placed in a wide view, the shape comes out distorted. I would like to opt in to keeping the mask's own proportions, fitted inside the view and centred, with the uncovered area treated as empty mask. Stretching must stay the default so existing screens look the same. Switching the option on a laid-out view should take effect straight away, without waiting for a resize.

Today makeBitmapMask creates an ARGB_8888 bitmap of the measured width and height and calls drawable.setBounds(0,0,getMeasuredWidth(), getMeasuredHeight()) before drawing into it. Every mask is therefore scaled independently on both axes. That suits full-frame patterns, but any shape with a meaningful aspect ratio gets squashed or stretched to the view. Nothing in the class lets a caller ask for anything else, because the bounds are fixed at that single call.

I will add an opt-in flag, off by default, that makes the drawable fit inside the view while keeping its intrinsic proportions, centred. The bitmap itself stays exactly the measured size. This matters because callers compare touch positions against getMaskBitmap().getWidth() and getHeight(), and they hand that bitmap to another view. Only where the drawable lands inside the bitmap changes. The pixels outside the fitted rectangle stay as the fresh bitmap leaves them, fully transparent. The current xfermode then treats them like any transparent region of a mask today.

I will move the bounds calculation into a small private helper called from makeBitmapMask in place of the setBounds line. makeBitmapMask is the only place that sizes the drawable, and every path that builds a mask goes through it: setmDrawableMask, applyColor, setPatternForBorder and the resize path. So the option applies consistently without touching any of them. Choosing a fit rather than a crop or fill is deliberate. For a mask, cropping would cut off the edges of the frame shape, which is worse than leaving transparent margins.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Colour drawables, and shape drawables without a declared size, report -1. There is no ratio to keep for those, so when the flag is off or either intrinsic dimension is not positive, the helper falls back to the current full-size bounds. Otherwise it computes scale as the minimum of width/intrinsicWidth and height/intrinsicHeight, rounds the scaled size, and centres it with integer halving of the leftover space. Take a 600x400 view and a 100x100 drawable. Today the bounds are (0,0,600,400) and the circle becomes an ellipse. With the flag on, the scale is min(6.0, 4.0) = 4.0, giving 400x400 at left 100, top 0, so the bounds are (100,0,500,400). For a 300x300 view and a 200x100 drawable, the scale is 1.5, the size is 300x150 and the bounds are (0,75,300,225).

The setter must not silently wait for the next resize the way setmColor does, because the task asks for an immediate effect. When the value changes it rebuilds through swapBitmapMask(makeBitmapMask(mDrawableMask)) and invalidates. Going through swapBitmapMask means a rebuild that yields null keeps the previous mask rather than clearing it. That happens before layout, when the measured size is 0, or with no drawable. onSizeChanged later builds it with the flag already set. Setting the same value again returns early and skips a needless bitmap allocation. One consequence is that a rebuild also picks up a pending mColor change, exactly as applyColor does. So the comment on mColor, which lists the triggers for a rebuild, must name this option too, or it becomes false.

I will add a matching getter for symmetry with getmColor. I keep the existing names untouched: setmDrawableMask, setmColor, applyColor, setPatternForBorder and getMaskBitmap behave exactly as now when the flag is false, since the helper then issues the same setBounds(0, 0, width, height) call. The subclass that sets DST_IN and a mask, and the activity that drives the border and internal masks, need no change.

A test should pin down the bounds the helper produces. With the flag on, a 100x100 drawable in a 600x400 view should get (100,0,500,400). A drawable reporting -1 intrinsic size should get (0,0,w,h) whatever the flag. With the flag off, any drawable should get (0,0,w,h). The test should also check that the bitmap from getMaskBitmap keeps the measured dimensions in every case. Finally, it should check that toggling the flag on a laid-out view replaces the mask bitmap, while toggling to the same value leaves the same instance in place.

Rounding can leave the fitted rectangle one pixel short of an edge, for instance with odd leftover space. That only means one extra transparent column or row, which is harmless for a mask.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Tint applied when the mask bitmap is built. 0 means no tint. Changing it takes effect only
-	 * on the next rebuild, through applyColor, a resize or a new mask.
+	 * on the next rebuild, through applyColor, a resize, a new mask or a change of
+	 * mKeepAspectRatio.
 	 */
 	private int mColor = 0;
+
+	/**
+	 * When true the mask drawable keeps its intrinsic aspect ratio and is centred in the view,
+	 * leaving the rest of the mask bitmap transparent. When false it is stretched to fill the view.
+	 */
+	private boolean mKeepAspectRatio = false;
 
     /**
      * Constructor for code
@@ -128,6 +135,25 @@
 
 	public int getmColor() {
 		return mColor;
+	}
+
+	/**
+	 * Choose whether the mask keeps the drawable's aspect ratio instead of stretching to the view.
+	 * Rebuilds the mask at once when the value changes.
+	 * @param keepAspectRatio
+	 */
+	public void setKeepMaskAspectRatio(final boolean keepAspectRatio) {
+		if(this.mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.mKeepAspectRatio = keepAspectRatio;
+
+		this.swapBitmapMask(this.makeBitmapMask(this.mDrawableMask));
+		this.invalidate();
+	}
+
+	public boolean isKeepMaskAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
     /**
@@ -164,7 +190,7 @@
 			maskBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(maskBitmap);
 			
-			drawable.setBounds(0,0,this.getMeasuredWidth(), this.getMeasuredHeight());
+			this.setMaskBounds(drawable, this.getMeasuredWidth(), this.getMeasuredHeight());
 			
 			if(this.mColor != 0) {
 				// SRC_IN keeps the drawable's alpha and replaces its colour with mColor, so only
@@ -183,6 +209,32 @@
     }
 
     /**
+     * Set the drawable bounds inside a width x height mask
+     * @param drawable
+     * @param width
+     * @param height
+     */
+    private void setMaskBounds(final Drawable drawable, final int width, final int height) {
+    	int intrinsicWidth = drawable.getIntrinsicWidth();
+    	int intrinsicHeight = drawable.getIntrinsicHeight();
+
+    	// Drawables without an intrinsic size (colours, shapes) report -1 and are stretched.
+    	if(!this.mKeepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+    		drawable.setBounds(0, 0, width, height);
+    		return;
+    	}
+
+    	// Scale by the smaller ratio so the whole drawable fits, then centre it.
+    	float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+    	int drawWidth = Math.round(intrinsicWidth * scale);
+    	int drawHeight = Math.round(intrinsicHeight * scale);
+    	int left = (width - drawWidth) / 2;
+    	int top = (height - drawHeight) / 2;
+
+    	drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * Swap in the new bitmap mask
      * @param newBitmapMask new mask to keep
      */
